When the search box holds a query, the service list stops matching it whenever the list reloads. This happens after tapping a row to start a download, on the download-finished broadcast, and on swipe refresh. The box still shows the query while every service is listed again. Reloads should keep the current search applied.

Today `getServices` clears both lists, reloads them from the database and builds a fresh `MyAdapter1` over `mListMainList`. It never looks at `EDT_SEARCH`. The old adapter and its cached `Filter` are thrown away, so the new adapter shows every row.

Several paths call `getServices` while a query is typed. The click handler calls it right after writing status "2" to show "Downloading...". The broadcast receiver calls it when a download reports back. `onRefresh` and `setUserVisibleHint` call it too. After any of these the box still says, for example, "hall", but the list shows all rows. The highlighting in `getView` still runs for "hall" on rows that match, mixed in with rows that do not. Clearing or editing the box is the only way to get a consistent state.

The fix is to reapply the current text once the new adapter is set. The text watcher already has a rule for this: it skips filtering while the text ends in two spaces, and otherwise passes the text to the adapter's `Filter`. That rule is written as a nested block that checks `contains("  ")` and then compares the last two characters. The combined check is just "ends with two spaces". I will move the rule into one small private method, and both the watcher and `getServices` will call it, so they cannot drift apart.

I am not building a filtered list by hand inside `getServices`. `publishResults` is where `mListItemArrayList` gets rebuilt to follow the filtered rows, so going through the `Filter` keeps click positions correct. Filtering is asynchronous, so for a moment the adapter and `mListItemArrayList` are both the full list. They stay in step, so a tap in that window still hits the right row.

Edge cases:
- An empty box does not filter. The watcher routes empty text to `getServices`, so there is no loop.
- `onResume` clears the box before its own reload, so nothing changes there.
- A query ending in two spaces skips filtering exactly as the watcher does today, logging the same message.

Example: the query is "hall" and 2 of 10 rows match. Tapping a "Download" row today leaves 10 rows visible and 10 entries in the click list. With the change, the list settles back to the 2 matches and the click list to 2 entries. A test should type a query, trigger a reload, and check the adapter count and the click mapping.

@@ -217,23 +217,9 @@
 										   if (s.toString().length() == 0) {
 											   getServices();
 										   } else {
-											   // Text with a double space elsewhere, for example
-											   // "hall  map", is still filtered; only a trailing
-											   // pair is skipped.
-											   if (s.toString().contains("  ")) {
-												   String textString = s.toString();
-												   int lenn = textString.length();
-												   char c1 = textString.charAt(lenn - 1);
-												   char c2 = textString.charAt(lenn - 2);
-												   // Skip filtering while the text ends with two spaces
-												   if (String.valueOf(c1).equals(" ") && (String.valueOf(c2).equals(" "))) {
-													   Log.i("***************** ", "Character sequence contains 2 paces ****************");
-												   } else {
-													   adapter.getFilter().filter(s.toString());
-												   }
-											   } else {
-												   adapter.getFilter().filter(s.toString());
-											   }
+											   // Same rule getServices uses to reapply the query
+											   // after a reload.
+											   applySearchFilter(s.toString());
 										   }
 									   } catch (Exception e) {
 										   e.printStackTrace();
@@ -562,7 +548,8 @@
 
 			}
 
-			// A new adapter on every load drops the cached Filter along with any filtered view.
+			// A new adapter on every load drops the cached Filter; the query still in the search
+			// box is applied again below.
 			adapter = new MyAdapter1(mContext,  mListMainList);
 			adapter.notifyDataSetChanged();
 			mListView.setAdapter(adapter);
@@ -575,12 +562,30 @@
 				mListView.setEmptyView(empty);
 			}
 
+			// Keeps the list matching the search box after reloads from clicks, broadcasts or
+			// refresh; publishResults then rebuilds the click list.
+			if (EDT_SEARCH.getText().length() > 0) {
+				applySearchFilter(EDT_SEARCH.getText().toString());
+			}
+
 		} catch (Exception e) {
 			emptyFav.setVisibility(View.GONE);
 			emptyFavFound.setVisibility(View.GONE);
 			mListView.setEmptyView(empty);
 		}
 
+	}
+
+	/**
+	 * Passes the query to the adapter's Filter. Text with a double space elsewhere, for example
+	 * "hall  map", is still filtered; only a trailing pair is skipped.
+	 */
+	private void applySearchFilter(String text) {
+		if (text.endsWith("  ")) {
+			Log.i("***************** ", "Character sequence contains 2 paces ****************");
+		} else {
+			adapter.getFilter().filter(text);
+		}
 	}
 
 
